When the Huawei client connects, fails or is suspended while no event sink is set, HuaweiConnection silently drops the event. A sink registered later through setCallback never learns where the connection stands and may wait for an onConnected that has already happened.

A sink that arrives late should be told the most recent event it missed, once, as soon as it is registered. Older missed events are out of date and need not be delivered. With a sink in place from the start, events should arrive exactly as they do today, with the same extras.

Each of the three lifecycle methods finishes in the same way: it puts the method name into the intent, checks that callback is not null, and dispatches. When callback is null the method simply ends and the intent is lost. The class comment states this openly, saying that an event arriving while the sink is null is dropped. For a one-off message that might be tolerable, but these events describe the state of a connection, and losing the last one leaves the receiver with a wrong picture until something else happens.

A null sink is a realistic starting point. The constructor calls setCallback with PushManager.receiverProxy, so whatever that field holds at that moment becomes the sink, including null. PushManager creates the connection with the context from its builder; whether the receiver is always set by then still has to be checked. setCallback exists precisely so that the sink can be supplied or replaced later, yet today it only assigns the field and gives the newcomer no account of what it missed.

I want to hold one intent, not a queue. A queue would replay every missed event in order, and a sink would then react to states that are already over. Suppose a failure is followed by a successful connection before any sink exists: replaying the failure first could make the receiver start some recovery for a connection that is fine. Only the newest event describes the present, so each new event without a sink replaces the held one. This also bounds what is kept to a single intent, however long the sink stays away.

Take onConnected arriving with callback null, followed by setCallback(sink). At present the intent with method "onConnected" is discarded and the sink receives nothing. With the new behaviour that intent is held and setCallback dispatches it to the sink with the stored context. Now take onConnectionFailed, then onConnected, both without a sink. At present both vanish; afterwards the sink gets exactly one intent, with method "onConnected", and the failure is gone for good.

The handover must happen once only. In setCallback I clear the held intent before calling dispatch, so a sink that calls setCallback again from inside its own dispatch does not receive the same event twice. Passing null to setCallback has to leave the held intent alone, because there is still nobody to give it to. During construction nothing is held yet, so the call there behaves as it does now, and context is already assigned before it.

The callback field is public, so some code could assign it directly and bypass setCallback. Such an assignment triggers no handover, and I accept that, since a plain field write offers no place to do it. It must not leave a stale intent behind, though. When the next event arrives and finds a sink, the held intent is cleared before the new one is dispatched, so a later setCallback cannot deliver an old state after a newer one.

With three methods needing the same choice between dispatching and holding, I put it into one private method that all of them call. The intents are still built where they are, with the same extras, and with a sink present each event still leads to one immediate dispatch. The class comment has to change as well, because its statement about dropping becomes false. I add no locking: the client's callbacks and setCallback probably run on the main thread, but that deserves a check before anyone registers a sink from elsewhere.

A test should pin down the late registration with one event, the replacement of an older event by a newer one, and a second setCallback that delivers nothing further. It should also cover setCallback(null) keeping the held event for the next real sink, and a sink assigned directly to the field followed by a new event, after which another setCallback stays silent. Finally, with a sink set from the beginning, each of the three methods should give one dispatch and registering another sink should give none.

@@ -2,8 +2,9 @@
  * Listens to an HMS client's connection lifecycle and turns connect, failure and suspension into
  * Intents tagged with the Huawei platform, a pass-through type and the callback name. Each Intent
  * goes to the PushEventSink taken from PushManager.receiverProxy at construction. The Context
- * passed to the constructor is stored and used for every dispatch. There is no retry: an event
- * arriving while the sink is null is dropped.
+ * passed to the constructor is stored and used for every dispatch. While the sink is null only the
+ * most recent event is held, and setCallback hands it to the next sink. An event that has been
+ * passed to a sink is never sent again.
  */
 package k.d.g.push;
 
@@ -23,15 +24,29 @@
         HuaweiApiClient.OnConnectionFailedListener, CallbackAware {
     public  PushEventSink callback;
     private Context       context;
+    /**
+     * The latest event that found no sink, or null when there is nothing to hand over.
+     */
+    private Intent        pending;
 
     public HuaweiConnection(Context context) {
         this.context = context;
         setCallback(PushManager.receiverProxy);
     }
 
+    /**
+     * Sets the sink for later events. If an event arrived while there was no sink, the latest one
+     * is dispatched to the new sink right away. Passing null keeps that event for the next sink.
+     */
     @Override
     public void setCallback(PushEventSink eventSink) {
         this.callback = eventSink;
+        if (eventSink != null && pending != null) {
+            // Cleared first, so that a sink calling back into setCallback does not get it twice.
+            Intent held = pending;
+            pending = null;
+            eventSink.dispatch(context, held);
+        }
     }
 
     public void onConnected() {
@@ -39,9 +54,7 @@
         intent.putExtra("push_platform", PushPlatform.Huawei);
         intent.putExtra("push_type", NotifyType.PASS_BY);
         intent.putExtra("method", "onConnected");
-        if (callback != null) {
-            callback.dispatch(context, intent);
-        }
+        deliver(intent);
     }
 
     /**
@@ -53,9 +66,7 @@
         intent.putExtra("push_platform", PushPlatform.Huawei);
         intent.putExtra("push_type", NotifyType.PASS_BY);
         intent.putExtra("method", "onConnectionFailed");
-        if (callback != null) {
-            callback.dispatch(context, intent);
-        }
+        deliver(intent);
     }
 
     /**
@@ -66,8 +77,18 @@
         intent.putExtra("push_platform", PushPlatform.Huawei);
         intent.putExtra("push_type", NotifyType.PASS_BY);
         intent.putExtra("method", "onConnectionSuspended");
-        if (callback != null) {
-            callback.dispatch(context, intent);
+        deliver(intent);
+    }
+
+    /**
+     * Passes the intent to the sink, or holds it in place of any older one when there is no sink.
+     */
+    private void deliver(Intent intent) {
+        if (callback == null) {
+            pending = intent;
+            return;
         }
+        pending = null;
+        callback.dispatch(context, intent);
     }
 }
